The task-sheet service describes its calls only through method names and Chinese comments. Code that wants to show or record which call it is making has to retype both the label and the exact name the proxy sends, and two of those names are easy to get wrong: one starts with a capital I, another is spelled "Aduit". Make every call of the service available at run time as a value carrying its exact name and its existing label, and allow finding it by that exact name, with null for an unknown one. Document both odd names as fixed. Existing calls must behave as before.

The interface is a remote contract. Its own comment says the proxy sends the method name as written, so a method name here is also data that travels. The human meaning of each call, such as 回单 for ImportTaskFeedbackInfoSrv or 审核 for importTaskAduitInfoSrv, lives only in Javadoc, which is gone once the code is compiled. Anything that wants to tell a user "回单" or note which call is in progress has to write the word and the name again by hand.

Retyping is riskier than usual here because the names are irregular. ImportTaskFeedbackInfoSrv begins with a capital I while its neighbours begin with a small one, and importTaskAduitInfoSrv has its letters in an unexpected order. The interface comment warns about the first and says nothing about the second. A maintainer tidying that spelling would change what the proxy sends, so the comment should cover both, and the two methods themselves should carry the warning, because that is where somebody would be tempted to rename.

What I want is a nested enum, TaskOperation, with one constant per call, each holding the method name and the label already used in the comments. The constant names can be regular, FEEDBACK and AUDIT, while the strings keep the irregular spelling. That also rules out deriving the sent name from the constant name: no simple rule turns FEEDBACK into a name with a capital I and AUDIT into one containing "Aduit", so the strings have to be spelled out.

I considered putting the label or the lookup on the interface as ordinary or default methods. That is the wrong place: callers obtain this interface through ServiceUtils.getBO, and the object they get is a proxy that sends method names. An additional method would probably be forwarded to a server that does not know it. A nested type adds no method to the interface, so there is nothing new for the proxy to send. It also keeps the names next to the declarations they must agree with, which a separate constants class would not.

The lookup goes from a method name to a constant, because a name is what code sitting around a call is most likely to hold. It compares exactly, with case. Given "ImportTaskFeedbackInfoSrv" it returns FEEDBACK, whose label is 回单. Given "importTaskFeedbackInfoSrv" with a small i it returns null, which is right, since that is not a call in the contract. Today neither string leads anywhere: the interface offers only the method itself and a comment. Ignoring case would hide exactly the mistake the interface comment warns about.

For an unknown name I prefer null to an exception. Describing a call is a side matter, and a proxy may also see names such as toString that are not service calls; failing there would turn a missing label into a broken call. A null argument also ends in null, because the comparison is made on the constant's own string. A plain loop over the constants is enough for thirteen entries, so no map is needed.

Existing callers are unaffected. The reply screen calls ImportTaskFeedbackInfoSrv with a header and a request, and the history screen calls inquiryTaskHistoryInfoSrv; no signature moves, so both compile and send what they send now. One thing does become more sensitive: the Chinese words are now string literals and not only comments, so the build has to read the source in the encoding it is saved in. The comments are already in Chinese, so this is probably settled, but it should be checked.

The weak point is drift, since a method and its constant are two places to maintain. The interface comment therefore says that a new method needs a constant. A test should pin this by reflection: the names of the methods declared on ITaskSheetProvideSrv must equal the set of getMethodName values, in both directions. It should also check that of returns AUDIT for "importTaskAduitInfoSrv", null for "importTaskAuditInfoSrv", null for the feedback name with a small i, and null for null.

@@ -25,14 +25,16 @@
 /**
  * 任务工单. Every call takes the message header before the request; the import methods report
  * through the shared CommonSheetResponse. The proxy sends the method name as written, so the
- * capital I of ImportTaskFeedbackInfoSrv is part of the contract.
+ * capital I of ImportTaskFeedbackInfoSrv and the spelling of importTaskAduitInfoSrv are part of
+ * the contract. {@link TaskOperation} holds every name with its label; a new method needs a
+ * constant there as well.
  */
 public interface ITaskSheetProvideSrv extends IBusinessObject {
 
-    /** 回单 */
+    /** 回单. The capital I is sent as it stands, see {@link TaskOperation#FEEDBACK}. */
     CommonSheetResponse ImportTaskFeedbackInfoSrv(MsgHeader srvHeader, ImportTaskFeedbackInfoSrvRequest request);
 
-    /** 审核 */
+    /** 审核. The spelling is sent as it stands, see {@link TaskOperation#AUDIT}. */
     CommonSheetResponse importTaskAduitInfoSrv(MsgHeader srvHeader, ImportTaskAduitInfoSrvRequest request);
 
     /** 答复 */
@@ -67,4 +69,50 @@
 
     /** 待办列表查询 */
     PageInquiryTaskTodoListInfoSrvResponse pageInquiryTaskTodoListInfoSrv(MsgHeader srvHeader, PageInquiryTaskTodoListInfoSrvRequest request);
+
+    /**
+     * The calls of this interface as values: the exact method name the proxy sends and the label
+     * to show for it. A nested type, because a further method here would be sent as a call.
+     */
+    enum TaskOperation {
+        FEEDBACK("ImportTaskFeedbackInfoSrv", "回单"),
+        AUDIT("importTaskAduitInfoSrv", "审核"),
+        ANSWER("importTaskAnswerInfoSrv", "答复"),
+        REPLY_PASS("importTaskReplyPassSrv", "回复通过"),
+        REPLY_REJECT("importTaskReplyRejSrv", "回复驳回"),
+        RECEIVE("importTaskRecInfoSrv", "受理"),
+        REJECT("importTaskRejectInfoSrv", "驳回"),
+        TRANSFER("importTaskTransferInfoSrv", "转派"),
+        ANSWER_OBJECT("inquiryTaskAnswerObjInfoSrv", "答复对象查询"),
+        DETAIL("inquiryTaskDetailInfoSrv", "详情查询"),
+        HISTORY("inquiryTaskHistoryInfoSrv", "处理历史查询"),
+        FINISH_LIST("pageInquiryTaskFinishListInfoSrv", "已办列表查询"),
+        TODO_LIST("pageInquiryTaskTodoListInfoSrv", "待办列表查询");
+
+        private final String methodName;
+        private final String label;
+
+        TaskOperation(String methodName, String label) {
+            this.methodName = methodName;
+            this.label = label;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Finds the call with exactly this method name, case included; null if there is none. */
+        public static TaskOperation of(String methodName) {
+            for (TaskOperation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
